The horizontal row ignores its own padding. Children are measured as if the view had none and are laid out starting at the top-left corner. Any padding set on the view is therefore covered by the items instead of framing them, and the reported size leaves no room for it. The row should respect padding on all four sides, and rows without padding should look the same as they do today.

Today onMeasure gets each child's height spec from getChildMeasureSpec(heightMeasureSpec, 0, ...). That means a child with match_parent height gets the view's full height. The summed width and the tallest height then go straight to resolveSize, with nothing added for padding. onLayout starts at x = 0 and places every child from top 0 to its measured height. As a result, getPaddingLeft, getPaddingTop and the other padding values have no effect. Whatever padding is set on the view, in XML or in code, is painted over by the first child and by the top of every child. This is a real gap in this view's own measure and layout logic, not a generic concern.

The fix belongs in the two methods that compute geometry. In onMeasure I pass the vertical padding (top plus bottom) as the padding argument of getChildMeasureSpec, which it already supports. An EXACTLY or AT_MOST height then leaves the children only the inner space. After the loop I add the horizontal padding to the summed width and the vertical padding to the tallest height before calling resolveSize, so the requested size includes the frame. In onLayout the first child starts at getPaddingLeft() and every child's top sits at getPaddingTop(). I prefer this over wrapping the row in another container or clipping. The parent's padding is exactly what getChildMeasureSpec and the layout coordinates are meant to account for, and the row stays a single view.

Take padding of 8 on every side, with two children 40 and 60 px wide and 30 and 50 px tall, under a loose spec. Today the view asks for 100 by 50 and lays the children out at 0–40 and 40–100, both starting at y = 0. With the change it asks for 116 by 66 and lays them out at 8–48 and 48–108, both starting at y = 8. Now take a height spec of EXACTLY 60 and a match_parent child. Today that child gets 60 px and covers the padding. With the change it gets 44 px and sits between y = 8 and y = 52. When padding is zero, every number matches today's, so the colour picker and colour disk rows that only call setAdapter keep their current look.

Right and bottom padding only affect measurement. onLayout never reads right or bottom, so children still extend toward them from the left and top. If resolveSize clamps the width below the content, the last child can still run into the right padding. That matches how the row already overflows today, and I leave it alone. The comment example in onMeasure and the file's header comment, which says children are placed edge to edge from x = 0, become false and need rewording.

A test should set padding on the view, attach an adapter whose views have fixed sizes, and measure with UNSPECIFIED specs. It should assert a measured size equal to the content plus padding, and child left and top values equal to the left and top padding. A second case should check that a row with no padding measures and lays out exactly as before.

@@ -2,7 +2,8 @@
  * Places every adapter item in one row, with no scrolling and no view reuse. setAdapter moves a
  * DataSetObserver to the new adapter. setAdapter and both observer callbacks call rebuild, which
  * drops all children and asks the adapter for a new view at each position. onMeasure adds up the
- * children's widths and takes the tallest height, and onLayout sets them edge to edge from x = 0.
+ * children's widths and takes the tallest height, adding the view's padding, and onLayout sets them
+ * edge to edge starting at the left padding, below the top padding.
  */
 package com.telmemex.isuper.quickcontrol.view;
 
@@ -81,29 +82,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Width is unspecified, so each child reports its natural width, while height follows
-			// the parent's spec and the child's own height. For example, children 40 and 60 px
-			// wide and 30 and 50 px tall ask for 100 by 50, and resolveSize then fits this to the
-			// spec.
+			// the parent's spec less the vertical padding and the child's own height. For example,
+			// with 8 px padding on every side, children 40 and 60 px wide and 30 and 50 px tall
+			// ask for 116 by 66, and resolveSize then fits this to the spec.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+					getChildMeasureSpec(heightMeasureSpec, paddingVertical, child.getLayoutParams().height));
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		width += paddingHorizontal;
+		height += paddingVertical;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = 0;
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Every child is top-aligned at 0 and starts where the previous one ended.
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			// Every child is top-aligned at the top padding and starts where the previous one
+			// ended; the first one starts at the left padding.
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 	}
